The update prompt gives the user two ways out, and neither means "later". Dismissing it stores nothing, so the next check offers the same version again, while skipping silences that version for good.

Please let the user put the offered version off for three days. During that time checks should stay quiet about it, whether it is available or already downloaded, while a newer version is still offered. A check the user asks for should be able to show the version anyway. Starting the update should end the delay. Existing calls must behave as before until someone postpones.

Today dismissPlayUpdate only sets updateState to UpdateState(), and its comment says that nothing is stored. checkForPlayUpdate therefore has no memory of the dismissal. The only stored answer it reads is the skipped version code, and its comment says that an available update is offered unless the user skipped that code. A user who wants the update, but not now, has to choose between being asked again at the next check and not being asked about this version at all.

Take version code 42 with nothing skipped, so skipped is 0. The user dismisses the prompt, the next check gets 42 from Play as an available update, and the state again becomes available with currentVersionCode 42. How often that happens depends on how often the app runs the check, which is probably at each start or resume. For someone in the middle of something that is a nuisance, and it pushes them towards skipping a version they would have accepted later.

I could make dismissPlayUpdate itself store a delay, but that would change what its current callers get and contradict its comment. Reusing SKIPPED_VERSION_CODE is no better, because a skip has no end and a stored version code alone cannot express one. So postponing becomes its own action, postponePlayUpdate, with its own two preference keys. The existing key keeps its meaning, and saved skips are untouched.

I store the version code together with the time of the postponement, not a bare timestamp. With only a time, a release that appears on the second day would be silenced along with the one the user actually saw. With the code stored, isPostponed returns false at once when Play reports 43 while 42 is postponed, so 43 goes through the usual rules.

Storing the start time instead of the end time also makes a changed clock easy to handle. The elapsed time must be at least 0 and less than POSTPONE_PERIOD_MILLIS, which is 259,200,000 milliseconds. If 42 is postponed at 1,000,000,000 and a check runs at 1,100,000,000, then 100,000,000 have elapsed and the state becomes an empty PlayUpdateState. At 1,259,200,000 the elapsed time equals the period, so 42 is offered again. If the device clock has been set back to before the start, the elapsed time is negative and the postponement counts as run out. That errs towards asking once too often, which is better than staying silent for an unknown time.

The postponed case has to come first in the when expression, ahead of the DOWNLOADED branch. A user can ask for a delay on the install prompt just as well as on the first offer, and it would be odd if "later" worked on only one of them. The cost is that a downloaded update may wait up to three days for its install prompt, but only because the user asked for that. When nothing has been postponed, the new case is false and the existing branches decide as they do now.

A check the user starts by hand is different, since an empty answer there would look as if no update existed. For that, checkForPlayUpdate takes includePostponed, which defaults to false, so calls without arguments still compile and only automatic checks stay quiet. The parameter lifts the postponement alone. A skipped version stays skipped, because that is a separate decision and I do not want to alter it here.

That option creates a case that startPlayUpdate has to cover. Suppose 42 is postponed, the user checks by hand, sees it and starts the update. Once it is downloaded, an automatic check would still find the postponement running and would hide the install prompt for the rest of the three days. So startPlayUpdate clears the postponement, after the isStarting guard and before it sets isStarting. If the flow then fails or the user backs out, the version can be offered again by the next check, which seems fair after the user has shown interest in it.

postponePlayUpdate always closes the prompt but stores only a positive version code, because 0 is the default used when reading and identifies no version. If the state has no usable code, the action then amounts to a plain dismissal, and the user is not left with a prompt that ignores the tap. The prompt itself still needs a control that calls the new function, which has to be wired up in the UI code.

Tests should pin down that 42 is hidden one millisecond before the period ends and offered exactly at its end, both as an available and as a downloaded update. They should also cover 43 being offered while 42 is postponed, includePostponed showing 42 early, a start time in the future counting as expired, and startPlayUpdate removing both stored values. One more case should confirm that dismissPlayUpdate still writes nothing. The code reads System.currentTimeMillis() directly, so the tests can control the elapsed time by writing the stored start time into the preferences, with a little slack around the exact boundary.

@@ -10,18 +10,28 @@
 
 private const val TAG = "PlayUpdateCoordinator"
 private const val SKIPPED_VERSION_CODE = "skipped_version_code"
+private const val POSTPONED_VERSION_CODE = "postponed_version_code"
+private const val POSTPONED_AT_MILLIS = "postponed_at_millis"
+
+/** How long a postponed version is left out of checks: three days. */
+private const val POSTPONE_PERIOD_MILLIS = 3L * 24 * 60 * 60 * 1000
 
 /**
  * Asks Play whether an update is offered. A downloaded flexible update is offered for install; an
  * available one is offered unless the user skipped that version code. Failures leave the state.
+ *
+ * A version the user postponed is offered in neither form until the postponement runs out. Pass
+ * [includePostponed] for a check the user asked for, so that it answers despite a postponement.
  */
-fun PlayUpdateCoordinator.checkForPlayUpdate() {
+fun PlayUpdateCoordinator.checkForPlayUpdate(includePostponed: Boolean = false) {
     val manager = updateManager ?: return
     runCatching {
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
                 val skipped = prefs.getInt(SKIPPED_VERSION_CODE, 0)
+                val postponed = !includePostponed && isPostponed(info.availableVersionCode())
                 updateState.value = when {
+                    postponed -> PlayUpdateState()
                     info.installStatus() == InstallStatus.DOWNLOADED ->
                         PlayUpdateState(isAvailable = true, currentVersionCode = info.availableVersionCode(), isDownloaded = true)
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -34,10 +44,14 @@
     }.onFailure { CrashDiagnostics.recordError("PlayUpdateCoordinator.check", it) }
 }
 
-/** Launches Play's flexible update flow for the offered update; isStarting holds until Play answers. */
+/**
+ * Launches Play's flexible update flow for the offered update; isStarting holds until Play answers.
+ * Starting ends a postponement, so that the downloaded update is offered for install right away.
+ */
 fun PlayUpdateCoordinator.startPlayUpdate(activity: Activity) {
     val manager = updateManager ?: return
     if (updateState.value.isStarting) return
+    clearPostponement()
     updateState.value = updateState.value.copy(isStarting = true)
     runCatching {
         manager.appUpdateInfo
@@ -85,6 +99,36 @@
     }
 }
 
+/**
+ * Puts the offered version off: the prompt closes now, and checks leave that version out until the
+ * postponement runs out. A newer version is offered as usual. Without a positive version code
+ * nothing is stored and the prompt only closes.
+ */
+fun PlayUpdateCoordinator.postponePlayUpdate() {
+    val versionCode = updateState.value.currentVersionCode
+    if (versionCode > 0) {
+        prefs.edit()
+            .putInt(POSTPONED_VERSION_CODE, versionCode)
+            .putLong(POSTPONED_AT_MILLIS, System.currentTimeMillis())
+            .apply()
+    }
+    updateState.value = UpdateState()
+}
+
+/**
+ * Whether [versionCode] is the postponed one and its period is still running. A start time in the
+ * future, left behind when the clock is set back, counts as run out.
+ */
+private fun PlayUpdateCoordinator.isPostponed(versionCode: Int): Boolean {
+    if (prefs.getInt(POSTPONED_VERSION_CODE, 0) != versionCode) return false
+    val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT_MILLIS, 0L)
+    return elapsed in 0L until POSTPONE_PERIOD_MILLIS
+}
+
+private fun PlayUpdateCoordinator.clearPostponement() {
+    prefs.edit().remove(POSTPONED_VERSION_CODE).remove(POSTPONED_AT_MILLIS).apply()
+}
+
 /** Closes the prompt without storing anything. */
 fun PlayUpdateCoordinator.dismissPlayUpdate() {
     updateState.value = UpdateState()
